ParentCru spells out the rule for which parent reference belongs to which type value twice, once for encoding and once for decoding. Supporting another parent kind, or correcting a pairing, means changing both lists in step. If one is missed, the class writes a body that it reads back into the wrong reference or skips. We want that rule stated once, with both directions following it. This is a pure cleanup: the bytes written, the bytes consumed, the handling of type values that select nothing, and the public methods must all stay as they are.

The encode and decode methods each carry a switch over type.getValue() with the same six constants, and each constant leads to the same member in both. The only difference between the two lists is whether xdrEncode or xdrDecode is called at the end of the line. So the real knowledge here, that PARENT_CRU_TYPE_ESM means parentEsm and so on, exists twice, and nothing in the language ties the copies together.

That matters because a mismatch would be quiet. If a seventh constant gained a case only on the encode side, decoding would match no case, fall through to the skip at the end and leave the new reference at its previous content, with no exception. A case pointing at the wrong member is just as silent for the five that share the type ComponentRef, since any of them compiles in place of another. I want one mapping that both directions consult, so that such a slip is at least the same slip on both sides and has one place to be fixed.

The smallest shape that does this is a private method, selectedReference(), that returns the member the current type selects. Both directions then call xdrEncode or xdrDecode on whatever it returns. The common return type is XDRType, the interface this class itself implements. That relies on ControllerRef and ComponentRef being XDRType as well, and on the interface declaring both methods with RPCError. Both are probably so, given that the two classes are already encoded and decoded with exactly those calls, and the compiler settles the question at once.

The awkward case is a type that selects nothing. Returning null for it and testing for null at the two call sites looks natural, but it would blur two situations that are distinct today. The setters accept null, so a caller can select the drawer after setParentDrawer(null). At present encoding that throws a NullPointerException; a null test would instead write the type alone and hide the mistake in a well-formed but incomplete body. I therefore return a constant, NO_REFERENCE, whose two methods do nothing. A null member still comes back as null and still fails at the call.

Take a type of 3, the fan. Today encoding writes the type, matches PARENT_CRU_TYPE_FAN, runs parentFan.xdrEncode and sets the length. Afterwards selectedReference() returns parentFan and the same call runs on the same stream at the same point, so the bytes are identical. With the default type of 0, today no case matches and only the type is written before setLength. Afterwards the default branch yields NO_REFERENCE, its xdrEncode writes nothing, and again the type stands alone.

Decoding depends on order: the type has to be read from the stream before the reference is chosen, because the choice must follow the incoming value and not the one the object held before. Calling selectedReference() directly after type.xdrDecode keeps that. For a type of 0 nothing further is read, and the final skip still passes over what remains up to sym_pos. The comment above that skip speaks of a value the switch does not know, and since the switch moves away, I reword it in terms of a type that selects no reference.

Callers should notice nothing. RTRAttributes holds a ParentCru, hands it out through a getter and setter, and calls xdrEncode and xdrDecode on it, and all of that keeps its signatures and results. The new method is private, and the constant is private and static, so it adds no state to instances and, with serialVersionUID fixed at 1L, does not disturb Java serialization either.

A test should pin the mapping for all six constants: fill the selected member, encode, decode into a fresh object, and check that this member carries the content while the other five are untouched. Beside that I would check that a type of 0 encodes to the type alone within its length, that decoding an unknown type with trailing bytes leaves the stream at the end of the body, and that a selected null member still throws in both directions. That last one guards the distinction NO_REFERENCE exists for.

@@ -14,6 +14,14 @@
 
 public class ParentCru implements XDRType, SYMbolAPIConstants {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands for the reference of a type that selects none: it writes nothing and reads nothing.
+	 */
+	private static final XDRType NO_REFERENCE = new XDRType() {
+		public void xdrEncode( XDROutputStream sym_os ) {}
+		public void xdrDecode( XDRInputStream sym_is ) {}
+	};
 	
 	private ParentCruType type;
 	private ControllerRef parentController;
@@ -66,20 +74,29 @@
     public ComponentRef getParentDrawer() { return parentDrawer; }
     public void setParentDrawer(ComponentRef val) { this.parentDrawer = val; }
 
+    /**
+     * Maps the current type to the reference it selects, for encode and decode alike; for example,
+     * a type of 3 selects the fan reference. A type that matches none of the six constants,
+     * including the default 0, selects NO_REFERENCE. A selected member that was set to null is
+     * returned as null, so that using it still fails.
+     */
+    private XDRType selectedReference() {
+    	switch(type.getValue()) {
+    	case ParentCruType.PARENT_CRU_TYPE_CONTROLLER: return parentController;
+    	case ParentCruType.PARENT_CRU_TYPE_ESM: return parentEsm;
+    	case ParentCruType.PARENT_CRU_TYPE_FAN: return parentFan;
+    	case ParentCruType.PARENT_CRU_TYPE_ICC_CRU: return parentInterconnectCru;
+    	case ParentCruType.PARENT_CRU_TYPE_SUPPORT_CRU: return parentSupportCru;
+    	case ParentCruType.PARENT_CRU_TYPE_DRAWER: return parentDrawer;
+    	default: return NO_REFERENCE;
+    	}
+    }
+
     public void xdrEncode( XDROutputStream sym_os ) throws RPCError {
     	int sym_pos = sym_os.prepareLength();
     	type.xdrEncode( sym_os );
-    	// Only one branch runs; for example, a type of 3 writes just the fan reference after the
-    	// type int. A type that matches none of the six constants, including the default 0, writes
-    	// the type alone.
-    	switch(type.getValue()) {
-    	case ParentCruType.PARENT_CRU_TYPE_CONTROLLER: parentController.xdrEncode( sym_os ); break;
-    	case ParentCruType.PARENT_CRU_TYPE_ESM: parentEsm.xdrEncode( sym_os ); break;
-    	case ParentCruType.PARENT_CRU_TYPE_FAN: parentFan.xdrEncode( sym_os ); break;
-    	case ParentCruType.PARENT_CRU_TYPE_ICC_CRU: parentInterconnectCru.xdrEncode( sym_os ); break;
-    	case ParentCruType.PARENT_CRU_TYPE_SUPPORT_CRU: parentSupportCru.xdrEncode( sym_os ); break;
-    	case ParentCruType.PARENT_CRU_TYPE_DRAWER: parentDrawer.xdrEncode( sym_os ); break;
-    	}
+    	// A type that selects no reference writes the type alone.
+    	selectedReference().xdrEncode( sym_os );
     	sym_os.setLength( sym_pos );
     }
     public void xdrDecode( XDRInputStream sym_is ) throws RPCError {
@@ -87,16 +104,9 @@
     	// The type and the selected reference are read without first comparing the position
     	// against the record end.
     	type.xdrDecode( sym_is );
-    	switch(type.getValue()) {
-    	case ParentCruType.PARENT_CRU_TYPE_CONTROLLER: parentController.xdrDecode( sym_is ); break;
-    	case ParentCruType.PARENT_CRU_TYPE_ESM: parentEsm.xdrDecode( sym_is ); break;
-    	case ParentCruType.PARENT_CRU_TYPE_FAN: parentFan.xdrDecode( sym_is ); break;
-    	case ParentCruType.PARENT_CRU_TYPE_ICC_CRU: parentInterconnectCru.xdrDecode( sym_is ); break;
-    	case ParentCruType.PARENT_CRU_TYPE_SUPPORT_CRU: parentSupportCru.xdrDecode( sym_is ); break;
-    	case ParentCruType.PARENT_CRU_TYPE_DRAWER: parentDrawer.xdrDecode( sym_is ); break;
-    	}
+    	selectedReference().xdrDecode( sym_is );
     	// Skips any body bytes left after the selected reference. This also covers a type value
-    	// the switch does not know, whose body is passed over whole.
+    	// that selects no reference, where everything after the type is passed over.
     	sym_is.skip( sym_pos - sym_is.getPosition() );
     }
 }
